The tests show that a second component brings its own Bus, but each component builds its own Otto module. So the different Bus could come from the module rather than the component's scope. Add a case where both components share one Otto module, to show the Bus is held per component.

Today the Bus check in oneBusPerComponentForEveryScreen builds its second component through component(), which passes the shared widgetModule and nothing else. The comment on that field says why it is shared: so a different Bus "cannot be put down to a different WidgetModule". The Otto module gets no such care. Because component() passes only a WidgetModule, the builder makes a fresh Otto module for every component it builds. The assertNotSame between activity.bus and other.bus would therefore still pass if the Bus lived on the module and were not scoped to the component. So the check does not yet prove what the header claims, which is one Bus per component.

The builder already accepts an ottoModule, and builderRefusesMissingOrNullModules uses it, so I can hand one module instance to two builders. I could change component() to take the shared module too, but that would alter the existing test's setup, and that test mirrors how App builds the component. I prefer a separate test that shares both modules and leaves the current case as it stands. I assume OttoModule sits in this package and has a no-argument constructor. The builder can build without it, so the generated code probably creates it that way, but this still has to be confirmed.

The new test builds two components from the same OttoModule and the same widgetModule. It injects a MainActivity and a ScannerFragment into the first and another ScannerFragment into the second. Take the case where the Bus is scoped to the component. The activity and the first fragment then get the same Bus, the second fragment gets another one, and all three assertions pass. Now take a module that kept its Bus in a field. Under the current setup that module still passes, because each component has its own module. Under the new test the second fragment would get the same Bus, and assertNotSame would fail. That is the behaviour I want to pin down. Checking that the first component still shares its Bus keeps the positive half in this setup too, not only the difference.

The header comment lists what the file checks, so it must also say that the Bus differs even when the module instances are shared. Nothing else changes. The existing tests, their assertions and component() stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the component's wiring without launching any screen: objects are created with new and
  * injected directly. It checks that one component gives all four screens the same Bus while
- * another component gives a different one, that layout managers are never shared, and that the
- * builder rejects missing or null modules.
+ * another component gives a different one, even when both share the same module instances, that
+ * layout managers are never shared, and that the builder rejects missing or null modules.
  */
 package pl.mitanor.internal.di;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void busScopedToComponentNotToModule() {
+        // Both components share one OttoModule as well as the WidgetModule, so a different Bus can
+        // only come from each component keeping its own scoped instance.
+        OttoModule ottoModule = new OttoModule();
+        PolaComponent first = DaggerPolaComponent.builder()
+                .ottoModule(ottoModule).widgetModule(widgetModule).build();
+        PolaComponent second = DaggerPolaComponent.builder()
+                .ottoModule(ottoModule).widgetModule(widgetModule).build();
+        MainActivity activity = new MainActivity();
+        ScannerFragment sameComponent = new ScannerFragment();
+        ScannerFragment otherComponent = new ScannerFragment();
+        first.inject(activity);
+        first.inject(sameComponent);
+        second.inject(otherComponent);
+        assertNotNull(activity.bus);
+        assertSame(activity.bus, sameComponent.bus);
+        assertNotSame(activity.bus, otherComponent.bus);
+    }
+
+    @Test
     public void newLayoutManagerAtEachInjection() {
         PolaComponent component = component();
         ProductsListFragment first = new ProductsListFragment();
